The validating-stream test spells out the same long chain twice: parse the XML, open its stream, wrap it in a validating stream, then read it through. The only difference is the input constant. Each case should read as just its input and its expected outcome, without changing what the test checks.

The test builds a validating stream twice with the same nested expression. It calls MeasurementTimeseriesDomainRangeDocument.Factory.newValidatingXMLInputStream on XmlObject.Factory.parse(...).newXMLInputStream() and passes the result to readThrough. The two copies differ only in whether VALID or STRAY_CHILD goes in. That nesting is long enough that what each case is about, the input, gets lost. A later case for another input would add a third copy.

I want one static helper that takes the XML text and does everything: parse it generically, open its stream, wrap it for validation against the document type, and pull every event through readThrough. I could instead pull out only the stream construction and keep the readThrough calls in the test. But both cases always construct and then read in the same way, so a single helper leaves the least noise. I keep readThrough as it is, and static, because it is a small general helper and other tests in this package may use it. The new helper sits beside it.

The behaviour has to stay the same, and so does the comment saying the try covers both creating and reading the stream. The helper call for STRAY_CHILD stays inside the try. An XMLStreamException thrown while the stream is created or read is therefore still caught as expected. An XmlException from parsing still escapes to the test method's throws clause, as it does today. The helper declares both XmlException and XMLStreamException. Both are already imported, so no import is needed.

For VALID, the empty root element, the stream is read to its end without error, before and after. For STRAY_CHILD, the unexpected wml-dr:stray child makes the validating stream throw XMLStreamException partway through. That reaches the catch, and fail is not called. The assertions and inputs are unchanged; only the repeated construction moves into one place.

@@ -118,9 +118,9 @@
     public void validatingStreamFailsWhileReadOverContentTheSchemaDoesNotAllow() throws Exception {
         // The valid stream is read to its end without error; for the invalid one, the try covers
         // both creating and reading the stream.
-        readThrough(MeasurementTimeseriesDomainRangeDocument.Factory.newValidatingXMLInputStream(XmlObject.Factory.parse(VALID).newXMLInputStream()));
+        readValidated(VALID);
         try {
-            readThrough(MeasurementTimeseriesDomainRangeDocument.Factory.newValidatingXMLInputStream(XmlObject.Factory.parse(STRAY_CHILD).newXMLInputStream()));
+            readValidated(STRAY_CHILD);
             fail("read through invalid content");
         } catch (XMLStreamException expected) {
         }
@@ -135,4 +135,13 @@
             xis.next();
         }
     }
+
+    /**
+     * Parses the text, wraps its stream in one that validates against the document type, and
+     * reads that stream to its end, so that content the schema does not allow throws.
+     */
+    static void readValidated(String xml) throws XmlException, XMLStreamException {
+        XMLInputStream source = XmlObject.Factory.parse(xml).newXMLInputStream();
+        readThrough(MeasurementTimeseriesDomainRangeDocument.Factory.newValidatingXMLInputStream(source));
+    }
 }
